The stopwatch readout can't be paused to be read. Every new value replaces the text at once, so a moment someone wants to note is gone before they can write it down. Let a tap hold the displayed reading, visibly dimmed, while the measurement carries on behind it. A second tap should return to the live readout, immediately showing the most recent value.

At present the stream from `model.value()` is bound straight to `titleView::setText`, so whatever arrives is painted over the previous text. The comment at the top says outright that the view takes no user input. For a running stopwatch that is awkward: the reading a person wants to copy down is exactly the one that disappears next. If the stream emits 00:12, 00:13 and 00:14, the screen goes through all three and nothing the user does can keep 00:12 there.

What I want is the split behaviour of an ordinary stopwatch: the display freezes and the measurement does not. That rules out dropping the subscription on a tap, because the view would then know nothing of what happened during the hold and would depend on the stream replaying something on resubscription. It also rules out simply ignoring values while held: if the stream went quiet during the hold, releasing it would leave the old reading on screen with nothing to correct it. So the subscription stays as it is, with the same two schedulers, and the newest withheld update is remembered and applied on release.

I put the state in a small nested class, `HoldableReadout`, created together with the subscription, instead of in fields on the dialog view. `createControlView` is an override, probably called from the base class, possibly even while its constructor runs, and fields with initialisers would be fragile there. One holder per text view also means a rebuilt view starts live. The holder keeps a `Runnable` that sets the text, so it needs no assumption about the type the model emits; the `setText` call resolves just as the method reference does now.

With the new behaviour, a tap while 00:12 is shown dims the text to half opacity and 00:12 stays. 00:13 and then 00:14 arrive, each replacing the withheld update, and the second tap restores full opacity and shows 00:14 without waiting for another emission. If nothing arrived during the hold, there is nothing to apply and the text simply brightens. A tap before the first value holds an empty readout, and release shows whatever has come in since. Without a model no click listener is set, so the empty view doesn't react. Updates are delivered on the main thread scheduler and clicks arrive on the main thread too, so the two fields need no locking.

Callers notice one thing: with a model present, the text view is now clickable, so a tap on it no longer passes through to whatever lies behind. The dialog sheet builds this view from an activity, a resource helper and the view model, and that call is unaffected. The opening comment has to stop claiming there is no input. A test should drive the model with a subject and pin down that values show live by default, that a held reading survives two emissions, that release shows the last one, and that later values flow again.

@@ -1,8 +1,8 @@
 /*
  * Shows a stopwatch-style readout: a single centered TextView, styled as a title in the theme's
- * primary color, whose text follows the view model's value stream. The view takes no user input
- * and only displays what the model emits. The bindings helper is given the main-thread scheduler
- * for the text updates.
+ * primary color, whose text follows the view model's value stream. A tap holds the current reading
+ * on screen, dimmed, and a second tap goes back to the live value; the model is not told about
+ * either. The bindings helper is given the main-thread scheduler for the text updates.
  */
 package com.telvivel.welvirix.app.control_dialogs.views;
 
@@ -56,10 +56,50 @@
         titleView.setLayoutParams(layoutParams);
 
         if (model != null) {
-            // Each emitted value replaces the text; without a model the view stays empty.
-            bindings.subscribeBindingOn(model.value(), titleView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+            // Each emitted value replaces the text unless the readout is on hold; without a model
+            // the view stays empty and does not react to taps.
+            HoldableReadout readout = new HoldableReadout(titleView);
+            titleView.setOnClickListener(readout);
+            bindings.subscribeBindingOn(
+                    model.value(),
+                    value -> readout.show(() -> titleView.setText(value)),
+                    Schedulers.computation(),
+                    AndroidSchedulers.mainThread()
+            );
         }
 
         return titleView;
     }
+
+    /** Toggles between live and held on each tap. Used on the main thread only. */
+    private static final class HoldableReadout implements View.OnClickListener {
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final TextView textView;
+        private boolean held;
+        // The newest update that arrived during the hold, or null if there was none.
+        private Runnable withheldUpdate;
+
+        HoldableReadout(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(@NonNull Runnable update) {
+            if (held) {
+                withheldUpdate = update;
+            } else {
+                update.run();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            held = !held;
+            textView.setAlpha(held ? HELD_ALPHA : 1f);
+            if (!held && withheldUpdate != null) {
+                withheldUpdate.run();
+                withheldUpdate = null;
+            }
+        }
+    }
 }
